The search drop-down keeps traces of earlier browsing. Moving to another top-level function loads its children, but the highlighted row and scroll position still come from the previous parent, so a row can look chosen that nobody picked. Areas supplied after the area tab has been opened never appear, leaving the former city's districts on screen. Resetting the panel also leaves its lists scrolled.

Highlights and rows should always match the current parent and city, and a reset should return every list to the top. Clicking the same parent again must keep its highlight.

The function tab is a two-level picker. A click in lv_list1 marks the parent, queries its children by name and hands them to subFunctionsAdapter, which feeds lv_list2. The rows are fresh on every click, but nothing in that path touches the second-level highlight. The adapter is told about a selection as a bare row index, and that index means something only together with the parent it was picked under.

Take a concrete run. The user opens parent row 2 and picks child row 4, and SearchResultActivity calls setSelectedIndex(4) on subFunctionsAdapter. The user then clicks parent row 3. The present listener sets the new children, invalidates the list and notifies, so the index stays 4 and the fifth child of row 3 is probably painted as chosen. With the new behaviour the index becomes -1 on that click, the same value resetSearchDropView already uses for no selection, and no child is marked.

Scrolling has the same cause. A ListView that is notified of new data tries to hold its position, because it assumes the data is broadly the same. Here it is a different list altogether. Someone who has scrolled deep into one parent's children starts somewhere in the middle of the next parent's, with the first rows out of sight and no hint that they exist.

The tempting fix is to clear the highlight on every parent click, but that goes too far. Clicking row 2 again while row 2 is already open reloads the same children, and the pick at row 4 is still the one the search uses. Dropping it would make the panel disagree with the search in the other direction. So the view has to know which parent lv_list2 currently belongs to, and I keep that as shownParentIndex, with -1 meaning none. Row 2 followed by row 2 keeps index 4 and the scroll position; row 2 followed by row 3 clears both.

Row 0 needs its own thought. It is the unlimited choice: the activity reacts and lv_list2 is hidden. Today the old child index survives that, so choosing unlimited and then returning to row 2 brings the highlight on row 4 back, although the user has just given up that restriction. Closing the second level therefore has to forget the parent as well as the index. After row 2, row 0, row 2, the last click counts as a change of parent and the children open unmarked from the top.

The reset path closes the second level too, and it does so in two separate places: it clears the index and notifies early on, then later hides lv_list2 and clears the index once more. If it did not also forget the shown parent, the new field would go stale at exactly the moment everything is meant to start over. I want one routine, closeSubFunctions, that does all of it, used by both row 0 and the reset. The salary handling between those two places stays as it is.

With that much state involved, the anonymous listener is no longer a good home for the logic. I move the decision into onParentFunctionClick and the loading into openSubFunctions, and the listener only delegates. The rules themselves stay: row 0 is unlimited whatever its type, INDUSTRIES rows get no response, and any other row is highlighted and its children queried. For row 0 the order also holds, with the parent marked first, then the activity told, then the adapter notified. Children are still fetched on every click, not cached.

Within openSubFunctions I fetch the children before recording the new parent. If the query throws, shownParentIndex still describes what lv_list2 really holds. The index is cleared before the new rows reach the adapter and the notification follows, so one refresh covers both. The scroll comes after the notification, because the list learns its new row count from it.

The area tab has a simpler version of the same fault. setAreas only stores the list, and setType passes it on only while areaAdapter.getParamers() is null, which in practice means the first visit. Suppose twelve districts are supplied, the tab is opened, and then five districts of another city are supplied. Today the tab goes on showing the twelve for the life of the view. With the change the five replace them at once, starting from the first row, whether or not the area tab is the one on show.

I do this in setAreas instead of comparing lists inside setType, because setType runs only when a tab is chosen. If the area tab is already open when the new list arrives, waiting for the next visit would leave the wrong rows clickable, and the activity reads the clicked City from areaAdapter.getParamers() by position. lv_area receives its adapter on the first visit, so a null adapter is a reliable sign that the tab has not been opened, and in that case storing the list remains enough.

Two inputs must stay harmless. Passing the same list object again is not a change, and a caller may well do that each time it opens the panel; it should not throw the user back to the top, so I compare references. Passing null after the tab has been opened has no visible effect today, and handing null to an adapter already attached to a list is asking for trouble, so the existing rows stay put then as well.

On reset, lv_list1, lv_salary and lv_area also go back to the top. lv_list2 needs no separate call there, since closing it makes the next parent click count as a change. The scroll helper skips a list with no rows, which covers a salary or area list that has no adapter yet and a parent without children, and avoids asking an empty adapter for row 0.

Some limits remain. If the user picks a child under row 2, looks into row 3 and returns to row 2, the highlight does not come back, because the activity sets the index straight on the adapter and this view never hears which row was picked. An unmarked list is still better than a wrongly marked one, and the search parameter itself is not touched. Whether areaAdapter keeps a highlight of its own across a new list still has to be checked; I leave it alone.

A test should fix the index and parent pairs: child 4 under row 2 is cleared by clicking row 3, kept by clicking row 2 again, and cleared by going through row 0. For areas, it should open the tab, supply a second list and expect areaAdapter.getParamers() to return it, then pass null and expect the second list to remain. A reset with the salary and area tabs never opened should run without failing. The salary rows and their positions are untouched, so clicks on lv_salary find the same entries as before.

@@ -4,7 +4,8 @@
  * list the first time it is opened. The function tab is a two-level picker: clicking a row in
  * lv_list1 fetches that row's children by name into lv_list2. Data loads go through the activity,
  * so setActivity must come before setType(function or salary) and before any clicks, and setAreas
- * must come before the area tab is first opened.
+ * must come before the area tab is first opened; a later setAreas with another list replaces the
+ * rows of the opened tab.
  */
 package com.widget;
 
@@ -59,6 +60,11 @@
 	public IndustryParamersAdapter subFunctionsAdapter;
 
 	List<Paramers> subFunctions;
+	/**
+	 * Row in lv_list1 whose children lv_list2 holds, or -1 when the second level is closed. The
+	 * highlight in lv_list2 is a bare row index and only makes sense for this parent.
+	 */
+	private int shownParentIndex = -1;
 	
 	public IndustryParamersAdapter salaryAdapter;
 	public SubCitiesAdapter areaAdapter;
@@ -67,7 +73,8 @@
 	private SearchParamer searchParamer;
 
 	/**
-	 * Supplied through setAreas and handed to areaAdapter the first time the area tab opens.
+	 * Supplied through setAreas and handed to areaAdapter the first time the area tab opens; lists
+	 * supplied after that go to the adapter directly.
 	 */
 	private List<City> subCitiesData;
 
@@ -117,36 +124,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				// 取一级菜单
-				Function paramer = parentFunctions.get(position);
-				
-				//		无限行业
-				if(position == 0){				
-					// Row 0 is handled as the unlimited choice whatever its type: mark it, let the
-					// activity react, and collapse the second-level list.
-					parentFunctionsAdapter.setSelectedIndex(position);
-					activity.selectedUnlimitedFunction();
-					parentFunctionsAdapter.notifyDataSetChanged();
-					lv_list2.setVisibility(View.GONE);
-				}
-				//	"INDUSTRIES"行业
-				else if (!paramer.getType().equalsIgnoreCase("INDUSTRIES")) {
-
-					// Any other row whose type is not INDUSTRIES (case-insensitive) is highlighted
-					// and its children are loaded; INDUSTRIES rows get no response.
-					parentFunctionsAdapter.setSelectedIndex(position);				
-					parentFunctionsAdapter.notifyDataSetChanged();				
-
-					// Queried fresh on every click, not cached, so each parent shows its own
-					// children.
-					subFunctions = getSubFunctions(paramer.getName());
-					subFunctionsAdapter.setParamers(subFunctions);
-					lv_list2.invalidate();
-					subFunctionsAdapter.notifyDataSetChanged();	
-					if (lv_list2.getVisibility() != View.VISIBLE)
-						lv_list2.setVisibility(View.VISIBLE);
-				}
-
+				onParentFunctionClick(position);
 			}
 		});
 
@@ -208,8 +186,8 @@
 		} 
 		else if (type == ParamType.area) {
 			headFour.setVisibility(View.VISIBLE);
-			// The check uses the adapter's own data, so the area rows come from whatever setAreas
-			// stored before this first visit.
+			// The check uses the adapter's own data, so the first visit shows whatever setAreas
+			// stored before it. Later lists are passed on by setAreas itself.
 			if (areaAdapter.getParamers()==null) {						
 				areaAdapter.setParamers(subCitiesData);
 				lv_area.setAdapter(areaAdapter);
@@ -228,18 +206,19 @@
 		parentFunctionsAdapter.setSelectedIndex(-1);
 		parentFunctionsAdapter.notifyDataSetChanged();
 
-		// 把二级行业的选中去掉
-		subFunctionsAdapter.setSelectedIndex(-1);
-		subFunctionsAdapter.notifyDataSetChanged();
+		// 把二级行业的选中去掉，并把子列表隐藏
+		closeSubFunctions();
 
 		// 薪资
 		// 把薪资的选中去掉
 		salaryAdapter.setSelectedIndex(-1);
 		salaryAdapter.notifyDataSetChanged();
 
-		// 把子列表隐藏
-		lv_list2.setVisibility(View.GONE);
-		subFunctionsAdapter.setSelectedIndex(-1);
+		// 各列表回到顶部
+		// lv_list2 is left out: it starts from the top when the next parent is opened.
+		scrollToTop(lv_list1);
+		scrollToTop(lv_salary);
+		scrollToTop(lv_area);
 
 		// 筛选布局初始化
 		LinearLayout filter_industry = (LinearLayout) view.findViewById(R.id.filter_industry);
@@ -248,6 +227,72 @@
 		((TextView) filter_workExp.getChildAt(0)).setText("不限");
 		LinearLayout filter_education = (LinearLayout) view.findViewById(R.id.filter_education);
 		((TextView) filter_education.getChildAt(0)).setText("不限");
+	}
+
+	/**
+	 * Handles a click on a first-level row of the function tab.
+	 */
+	private void onParentFunctionClick(int position) {
+		// 取一级菜单
+		Function paramer = parentFunctions.get(position);
+
+		//		无限行业
+		if (position == 0) {
+			// Row 0 is handled as the unlimited choice whatever its type: mark it, let the
+			// activity react, and collapse the second-level list.
+			parentFunctionsAdapter.setSelectedIndex(position);
+			activity.selectedUnlimitedFunction();
+			parentFunctionsAdapter.notifyDataSetChanged();
+			closeSubFunctions();
+		}
+		//	"INDUSTRIES"行业
+		else if (!paramer.getType().equalsIgnoreCase("INDUSTRIES")) {
+			// Any other row whose type is not INDUSTRIES (case-insensitive) is highlighted
+			// and its children are loaded; INDUSTRIES rows get no response.
+			parentFunctionsAdapter.setSelectedIndex(position);
+			parentFunctionsAdapter.notifyDataSetChanged();
+			openSubFunctions(position, paramer.getName());
+		}
+	}
+
+	/**
+	 * Shows the children of one parent in lv_list2. Opening another parent drops the highlight and
+	 * starts from the top; opening the same parent again keeps both.
+	 */
+	private void openSubFunctions(int parentIndex, String parentName) {
+		// Queried fresh on every click, not cached, so each parent shows its own children.
+		subFunctions = getSubFunctions(parentName);
+		boolean parentChanged = parentIndex != shownParentIndex;
+		shownParentIndex = parentIndex;
+
+		if (parentChanged) {
+			subFunctionsAdapter.setSelectedIndex(-1);
+		}
+		subFunctionsAdapter.setParamers(subFunctions);
+		subFunctionsAdapter.notifyDataSetChanged();
+		if (parentChanged) {
+			scrollToTop(lv_list2);
+		}
+		lv_list2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides lv_list2 and forgets both its parent and its highlight.
+	 */
+	private void closeSubFunctions() {
+		shownParentIndex = -1;
+		subFunctionsAdapter.setSelectedIndex(-1);
+		subFunctionsAdapter.notifyDataSetChanged();
+		lv_list2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Does nothing for a list without rows, which includes one that has no adapter yet.
+	 */
+	private void scrollToTop(ListView list) {
+		if (list.getCount() > 0) {
+			list.setSelection(0);
+		}
 	}
 
 	public List<Function> getParentFunctions() {
@@ -285,10 +330,19 @@
 	}
 	
 	/**
-	 * Stores the list only; it reaches the adapter when the area tab is first opened.
+	 * Before the area tab is first opened this only stores the list. After that, a different list
+	 * replaces the rows at once, starting from the top; the same list again, or null, leaves the
+	 * rows as they are.
 	 */
 	public void setAreas(List<City> subCitiesData) {
+		boolean changed = subCitiesData != null && subCitiesData != this.subCitiesData;
 		this.subCitiesData=subCitiesData;
+		// lv_area gets its adapter on the first visit, so no adapter means not opened yet.
+		if (changed && lv_area.getAdapter() != null) {
+			areaAdapter.setParamers(subCitiesData);
+			areaAdapter.notifyDataSetChanged();
+			scrollToTop(lv_area);
+		}
 	}
 	
 	public List<Paramers> getAreas() {
